When a score test fails, the failure says almost nothing about why. A timed-out score thread reports only "the score thread ends". A wrong server list shows the two lists but not what the stub refused or what the game logged. A disabled button does not say which screen the game was on. A missing dialog field surfaces as a bare null, and a refused seeding request as "expected 200". Each failure in these tests should carry the state needed to diagnose it: the stub server's contents and refused count, the game's log lines, the screen state, the elapsed time, and the dialog's views.

This test class drives the game against a stub score server and checks three sources of truth: the server's `scores` list, the game's score columns and the preferences files. Almost every check is a bare `assertEquals` or `assertTrue`, or one with a short fixed phrase. That is fine while the tests pass. The trouble is that every interesting failure here comes from an asynchronous score thread or an HTTP round trip, and the assertion message is the only record of what the game or server was doing. It often says nothing useful.

The clearest case is `startAndWaitForScores`. It polls `host.game.loop.pending` for up to ten seconds and then calls `assertNull("the score thread ends", host.game.loop.pending)`. If the thread hangs, the failure says only that it did not end. It does not say what the server had received by then, whether it refused anything, or whether the game logged an error under the WOODBRIDGES tag. `brokenServerAnswerIsLoggedAndTheGameGoesOn` relies on that tag, so the game probably logs its score failures there. That log is exactly what I want in the message.

The server-side comparisons have the same gap. `assertEquals("[alice 5000, me 6000]", serverScores(1).toString())` fails with the two lists and nothing else. `serverScores` filters by stage, so a score sent under the wrong stage just disappears from the picture. The stub keeps a `refused` counter that only one test asserts on, and that check comes after the list checks, so it never runs when the list is wrong. A mismatch caused by a rejected check would look like "the game never sent it". The same applies to `[me 9000]` in the tampered test and to the `contains("Ann " + score)` check at the end of the dialog test, which fails with no message at all.

I want one helper that describes the stub: every held score with its stage, name and value, the refused count, and the game's WOODBRIDGES log lines. It reads `server.scores` inside `synchronized (server.scores)`, as `serverScores` already does, because the game's score thread may still be writing to it. A second, static helper formats the log on its own. `runUntilWon` and the broken-server test's log check need the log but not the server, and the static `dialogText` could use it too. The log helper iterates `ShadowLog.getLogsForTag("WOODBRIDGES")`, which the file already calls, and reads the `msg` field the same way the existing lambda does. When the list is empty it writes " (none)", so an absent log reads as a fact rather than a blank.

For `startAndWaitForScores`, I could simply build the long message into the existing `assertNull`. But the message would then be built, and the server list locked, on every successful start. So I call `fail` with the detailed message only when `pending` is still set after the loop. I keep the original `assertNull` below it unchanged, so no check is dropped. The detailed message includes the elapsed milliseconds, which needs the loop's start time kept in a variable. Today only `end` is stored. I split it into `start` and `end = start + 10000`, which leaves the ten-second limit exactly as it is. The comment saying the `assertNull` fails the test has to be updated to name the new failure path as well.

`otherPlayer` currently asserts `assertEquals(200, conn.getResponseCode())`. If seeding fails, the setup step fails with "expected:<200> but was:<...>". It does not say which player or stage was being seeded, and it does not show the HTTP reason phrase. I read the code into a local, then assert with a message that names the player, score and stage and carries `conn.getResponseMessage()` and the server state. `HttpURLConnection` caches the response after the first read, so the extra call makes no second request. For example, seeding alice 5000 on stage 1 against a stub that answers 400 now reports "seeding alice 5000 on stage 1: " followed by the reason phrase, then "server holds" and whatever it already holds, "refused" with its count, and the game log. Today it reports only the two numbers.

`tapButton` asserts "button kind is enabled". When a tap from the splash or the stage message goes astray, the next `buttonAt` returns null and the message gives only the kind. Adding `host.game.state`, `host.game.board.screenMode` and `host.game.vehicles.mode` tells me which screen the game was on. The file already reads all three fields, so this relies on nothing new. For instance, if the splash tap failed, `tapButton(0)` would show the splash state instead of state 2 and screen mode 1, which are the values the broken-server test expects after leaving the splash.

`runUntilWon` polls `vehicles.mode` for up to ten seconds and asserts "the stage is won". The assertion already prints the last mode. What it lacks is the time waited and the game log, which would show a crash or an error in the simulation. I record the start time the same way as in the score wait and keep the bound at 10000 ms.

`dialogText` has two weak spots. Its `assertTrue` message does not distinguish "no dialog was ever opened" from "the latest dialog is no longer showing". These point to different faults: the win path never reaching the dialog, versus the dialog being dismissed too early. I choose the message from `dialog == null`. More seriously, if the tree holds no `EditText`, the method returns null. The caller then fails with "expected Bob but was null", which wrongly suggests the default name was not prefilled. I collect each visited view's simple class name and fail with that list when no field turns up. A `return null` stays after the `fail`, because the compiler does not know that `fail` throws. The only caller compares the result to "Bob", so a null result already failed that test. Failing earlier with a clearer reason loosens nothing.

In `brokenServerAnswerIsLoggedAndTheGameGoesOn`, the `anyMatch` check for a line starting with "getGlobalScores - ERROR" has no message at all. If the game logs a slightly different text, the failure gives no hint. Printing the full WOODBRIDGES log makes the mismatch obvious. The next assertion, "nothing is sent after a failed fetch", gains the server state, so an unexpected send shows what was sent.

Edge cases: `serverState` locks `server.scores` and must not be called from inside another block synchronized on that list. Here it is only called from the test thread, outside `serverScores`. Messages passed straight to `assertEquals` and `assertTrue` are built eagerly. In the seeding helper and the test assertions that costs a short list walk per call, which is negligible. In the polling helper I avoid the cost on the success path, as described above. The log helper is static, so the static `dialogText` and the instance helpers can both use it. No expected value, timeout, poll interval or preference key changes, and every existing assertion still runs with the same expected and actual arguments.

The only new import is the static `org.junit.Assert.fail`. `ShadowLog`, `ArrayList`, `List` and `ScoreServer.Score` are already imported or referenced. As a check of the new behaviour, making the stub refuse every score would now fail `startFetchesGlobalScoresAndSendsNewLocalOnes` with a message listing the held scores, a refused count above zero and the game log. Today the same situation shows only "[alice 5000]" against "[alice 5000, me 6000]".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -83,16 +84,23 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write("data=x".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
+        // The failure names the player being seeded and the server's reason phrase, since a
+        // refused seed otherwise shows up only as a later mismatch in the score lists.
+        int code = conn.getResponseCode();
+        assertEquals("seeding " + name + " " + score + " on stage " + stage + ": " + conn.getResponseMessage() + "; " + serverState(), 200, code);
     }
 
     /** Starts the game and waits until its score thread has ended (it clears pending when done). */
     private void startAndWaitForScores() {
         host = new GameHost();
-        // Polls for up to ten seconds, so the assertNull fails the test if the score thread never
-        // ends, instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds, so the test fails if the score thread never ends, instead
+        // of hanging; the failure tells how long it waited, what the server got and what the game
+        // logged.
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (host.game.loop.pending != null && System.currentTimeMillis() < end) host.waitMs(20);
+        if (host.game.loop.pending != null) {
+            fail("the score thread ends: still pending after " + (System.currentTimeMillis() - start) + " ms; " + serverState());
+        }
         assertNull("the score thread ends", host.game.loop.pending);
     }
 
@@ -104,6 +112,25 @@
             for (ScoreServer.Score s : server.scores) if (s.stage == stage) out.add(s.name + " " + s.score);
         }
         return out;
+    }
+
+    /** The game's log lines under the WOODBRIDGES tag, one per line, for failure messages. */
+    private static String gameLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("WOODBRIDGES")) out.append("\n  ").append(l.msg);
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /**
+     * What the stub server holds for every stage and how many scores it refused, with the game's
+     * log, to explain a failed check on the server's list.
+     */
+    private String serverState() {
+        StringBuilder out = new StringBuilder("server holds");
+        synchronized (server.scores) {
+            for (ScoreServer.Score s : server.scores) out.append(" [").append(s.stage).append(' ').append(s.name).append(' ').append(s.score).append(']');
+        }
+        return out.append("; refused ").append(server.refused).append("; game log:").append(gameLog()).toString();
     }
 
     private String globalColumn(int stage) {
@@ -126,8 +153,8 @@
 
         startAndWaitForScores();
 
-        assertEquals("[alice 5000, me 6000]", serverScores(1).toString());
-        assertEquals("[carol 800, me 700]", serverScores(2).toString());
+        assertEquals(serverState(), "[alice 5000, me 6000]", serverScores(1).toString());
+        assertEquals(serverState(), "[carol 800, me 700]", serverScores(2).toString());
         // the second fetch fills the menu's global column and the global prefs
         assertEquals("me 6000;alice 5000;----- 0;----- 0;----- 0;----- 0;", globalColumn(1));
         assertEquals("carol 800;me 700;----- 0;----- 0;----- 0;----- 0;", globalColumn(2));
@@ -136,7 +163,7 @@
         // The global preferences mirror the fetched table: place 1 is me, and place 2 holds
         // alice's 5000.
         assertEquals(5000L, global.getLong("SCORE_VALUE_2", 0));
-        assertEquals(0, server.refused);
+        assertEquals(serverState(), 0, server.refused);
     }
 
     @Test
@@ -148,8 +175,9 @@
 
         startAndWaitForScores();
 
-        assertTrue(ShadowLog.getLogsForTag("WOODBRIDGES").stream().anyMatch(l -> l.msg.startsWith("getGlobalScores - ERROR")));
-        assertTrue("nothing is sent after a failed fetch", serverScores(1).isEmpty());
+        assertTrue("getGlobalScores logs an error; game log:" + gameLog(),
+                ShadowLog.getLogsForTag("WOODBRIDGES").stream().anyMatch(l -> l.msg.startsWith("getGlobalScores - ERROR")));
+        assertTrue("nothing is sent after a failed fetch; " + serverState(), serverScores(1).isEmpty());
         assertEquals("----- 0;----- 0;----- 0;----- 0;----- 0;----- 0;", globalColumn(1));
         host.tap(400, 240); // leave the splash: the menu works
         assertEquals(2, host.game.state);
@@ -174,12 +202,14 @@
         SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("edba.woodbridges.scoreslocal.1", Context.MODE_PRIVATE);
         assertEquals("-----", local.getString("SCORE_NAME_2", null));
         assertEquals(0L, local.getLong("SCORE_VALUE_2", -1));
-        assertEquals("[me 9000]", serverScores(1).toString());
+        assertEquals(serverState(), "[me 9000]", serverScores(1).toString());
     }
 
     private void tapButton(int kind) {
         float[] at = host.buttonAt(kind);
-        assertTrue("button " + kind + " is enabled", at != null);
+        // The screen state tells which screen the game was on when the button was missing.
+        assertTrue("button " + kind + " is enabled (state " + host.game.state + ", screen mode " + host.game.board.screenMode + ", vehicles mode "
+                + host.game.vehicles.mode + ")", at != null);
         host.tap(at[0], at[1]);
     }
 
@@ -200,11 +230,11 @@
     /** Sends the vehicles over and waits until the stage is won (mode 2). */
     private void runUntilWon() {
         // Kind 0 starts the run; vehicles.mode 2 means the stage is won, polled for up to ten
-        // seconds.
+        // seconds. A failure tells how long it waited and what the game logged.
         tapButton(0);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (host.game.vehicles.mode != 2 && System.currentTimeMillis() < end) host.waitMs(50);
-        assertEquals("the stage is won", 2, host.game.vehicles.mode);
+        assertEquals("the stage is won within " + (System.currentTimeMillis() - start) + " ms; game log:" + gameLog(), 2, host.game.vehicles.mode);
         // Lets the win's name dialog show before dialogText looks for it.
         host.idle();
     }
@@ -218,15 +248,19 @@
     /** The text in the open name dialog's field. */
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("the name dialog shows", dialog != null && dialog.isShowing());
+        assertTrue(dialog == null ? "the name dialog shows: no dialog was opened" : "the name dialog shows: the latest dialog is not showing",
+                dialog != null && dialog.isShowing());
         // A breadth-first walk of the dialog's view tree; the first EditText found is the name
-        // field.
+        // field. The views visited are kept so a dialog without a field fails with its contents.
         ArrayDeque<View> views = new ArrayDeque<>(Collections.singleton(dialog.getWindow().getDecorView()));
+        List<String> seen = new ArrayList<>();
         while (!views.isEmpty()) {
             View v = views.poll();
+            seen.add(v.getClass().getSimpleName());
             if (v instanceof EditText) return ((EditText) v).getText().toString();
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
+        fail("the name dialog has no EditText; views: " + seen);
         return null;
     }
 
@@ -276,7 +310,7 @@
         // the next start sends it to the server
         host.stop();
         startAndWaitForScores();
-        assertTrue(serverScores(1).contains("Ann " + score));
+        assertTrue("Ann " + score + " reaches the server; " + serverState(), serverScores(1).contains("Ann " + score));
         assertEquals("p1 9000;p2 8000;Ann " + score + ";p3 1000;p4 900;p5 800;", localColumn(1));
     }
 }
